If `EmptyView.showEmpty` gets a content type it does not know, it flips the search and empty sub-layouts before it discovers the type is invalid. It then throws, leaving the screen half-updated. If the search-empty state was on screen, the user now sees the plain empty layout with the previous type's icon and text, or none at all. The exception should still reach the caller, but the view should stay exactly as it was before the bad call. This keeps a programming error from showing a misleading empty state. The search variant should follow the same order: work out the text first, then change what is shown.

Today `showEmpty` checks that `message` and `icon` were found, then immediately sets `searchLayout` to GONE and `emptyLayout` to VISIBLE. Only after that does it call `getEmptyIcon(type)` as the argument to `setBackgroundResource`. Both `getEmptyIcon` and `getEmptyMessage` end in a `throw new Resources.NotFoundException("There is no such content type")` for any code outside 226 to 230. So for an unknown code the exception fires after the two visibility calls have already run, and before the icon, the message and `show()` have run.

The comment above the guard admits this ordering: "An unknown type throws after the sub-layouts have been swapped but before the root is shown." It is documented, but nothing handles it, and the resulting state is incoherent. The root keeps whatever visibility it had. The search layout is gone. The empty layout is visible with whatever icon background and message text it last had.

Take a concrete sequence. A fragment calls `showSearchEmpty("abc")`, so the root is visible, `searchLayout` is VISIBLE and `emptyLayout` is GONE. Then some code path passes 231 to `showEmpty`. Under the present lines, `searchLayout` becomes GONE and `emptyLayout` becomes VISIBLE. Then `getEmptyIcon(231)` throws. The root is still visible, so the user now looks at the empty layout. Its icon and message are blank if `showEmpty` has never succeeded, or the stale song or album text if it has. The caller gets the exception, but the screen has already changed.

Under the new lines the same call resolves the icon and the message first. `getEmptyIcon(231)` throws before any setter runs. The search layout stays visible and still says there are no results for "abc", and the exception propagates unchanged. For a valid code such as 230 nothing differs in outcome. `searchLayout` goes GONE, `emptyLayout` goes VISIBLE, the song icon becomes the background, the song message becomes the text and both content descriptions, and the root is shown.

The cause is purely ordering: lookup and mutation are interleaved. The natural remedy is to split `showEmpty` into a resolve phase and an apply phase. The drawable id and the message string go into locals, `emptyIcon` and `emptyMessage`, at the top of the guarded block. The view setters then use only those locals. Once both lookups have returned, nothing left in the block can throw for a bad type, so the update either happens completely or not at all.

I considered catching the `NotFoundException` inside `showEmpty` and restoring the previous visibilities, or hiding the root in a catch block. Both are worse. Restoring means first recording what the state was. Hiding changes what the user sees on an invalid call rather than leaving it alone, and either way the exception text and type must still reach the caller. Another option is to make the switches return a default drawable and message for unknown codes. That would swallow a programming error and change the documented contract, which says the exception propagates. Moving the lookups ahead of the mutations is the smallest change that makes the failure side-effect-free and keeps the exception exactly as it is.

A side effect of resolving up front is that `getEmptyMessage` runs once instead of three times. The icon's content description, the message text and the message's content description all come from the same local. The behaviour is identical, because the method is a pure mapping from code to string resource. I am not doing this for speed; it simply follows from holding the resolved value before the apply phase.

`showSearchEmpty` does not have the same failure mode in practice, since it looks up one fixed string. But it has the same interleaving: layouts are swapped first, then `String.format` runs on `context.getString(R.string.empty_no_search)`. I want both methods to follow one rule, so that a future change to the search path, such as a different format, cannot reintroduce the half-applied state. So I build `msgSearch` before touching either layout. The query still fills the placeholder and only the search icon's description changes, so the existing comment stays accurate in substance. It moves with the statement it explains.

The comments have to be brought in line. The note inside `showEmpty` currently says the throw happens after the sub-layouts are swapped, which will be false. It should say that an unknown type throws and leaves the sub-layouts, texts and root as they were. The Javadoc of `getEmptyMessage` says the exception "propagates out of showEmpty", which stays true, but I will add that this happens before any view changes. I will also document the exception on `showEmpty` itself with a `@throws` tag next to the list of codes, since callers probably rely on that Javadoc rather than reading the private helpers.

The guard condition stays exactly as it is. When `message` or `icon` is missing, `showEmpty` still does nothing, even for an unknown type, because the lookups sit inside the guarded block. Moving them outside the guard would make an invalid call throw where today it silently returns, and that difference was not asked for. The two callers pass either a grid's `groupType` or the literal 230. Both should already be valid codes, so they see no change.

`hide` and `show` are untouched, and so is the use of `setBackgroundResource` rather than `setImageResource`; the comment on `getEmptyIcon` notes that choice and it stays.

A test should pin down the failure path. After a successful `showSearchEmpty("abc")`, calling `showEmpty(231)` must throw `Resources.NotFoundException`, and afterwards `searchLayout` must still be VISIBLE, `emptyLayout` still GONE, and the search message text unchanged. A second case should call `showEmpty(229)`, then `showEmpty(231)`, and assert that the message text is still the album message and the layouts are unchanged. A positive case should check that `showEmpty(228)` sets the artist message as the text and both content descriptions, and makes the root visible.

@@ -47,7 +47,8 @@
 
     /**
      * Maps the type codes listed at showEmpty to a string. Any other code throws
-     * Resources.NotFoundException, which propagates out of showEmpty.
+     * Resources.NotFoundException, which propagates out of showEmpty before that method has
+     * changed any view.
      */
     private String getEmptyMessage(int type) {
         switch (type) {
@@ -96,30 +97,37 @@
      * Show the empty view for the given content type
      *
      * @param type The type of empty view: 226 genre, 227 playlist, 228 artist, 229 album, 230 song
+     * @throws Resources.NotFoundException if type is none of the codes above; no view is changed
      */
     public void showEmpty(int type) {
-        // Does nothing unless the message and icon views were both found. An unknown type throws
-        // after the sub-layouts have been swapped but before the root is shown.
+        // Does nothing unless the message and icon views were both found. The icon and message
+        // are resolved before any view is touched, so an unknown type throws and leaves the
+        // sub-layouts, the texts and the root exactly as they were.
         if (message != null && icon != null) {
+            int emptyIcon = getEmptyIcon(type);
+            String emptyMessage = getEmptyMessage(type);
+
             searchLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            icon.setBackgroundResource(getEmptyIcon(type));
+            icon.setBackgroundResource(emptyIcon);
             // The same message serves as the accessibility description for both the icon and the
             // text.
-            icon.setContentDescription(getEmptyMessage(type));
-            message.setText(getEmptyMessage(type));
-            message.setContentDescription(getEmptyMessage(type));
+            icon.setContentDescription(emptyMessage);
+            message.setText(emptyMessage);
+            message.setContentDescription(emptyMessage);
             show();
         }
     }
 
     public void showSearchEmpty(String query){
         if (message != null && icon != null) {
+            // The query fills the placeholder in the empty_no_search string. The text is built
+            // before any view changes, as in showEmpty, so a failure leaves the view as it was.
+            String msgSearch = String.format(context.getString(R.string.empty_no_search), query);
+
             searchLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            // The query fills the placeholder in the empty_no_search string. Only the search
-            // icon's description changes; its image comes from the layout.
-            String msgSearch = String.format(context.getString(R.string.empty_no_search), query);
+            // Only the search icon's description changes; its image comes from the layout.
             searchIcon.setContentDescription(msgSearch);
             searchMessage.setText(msgSearch);
             searchMessage.setContentDescription(msgSearch);
